The survey show and dismiss notifiers give callers no way to know whether anything was actually scheduled. They silently do nothing when no callback is registered, when the main looper refuses the message, or when posting throws. Callers such as the survey activity and display runnables should be able to tell whether the show or dismiss callback was queued, without any change in behaviour for existing calls.

Today `notifySurveyDismissed` and `notifySurveyShown` are both `void`. Each first checks its callback in `SurveyStore`. If the callback is present, it posts a runnable to a `Handler` on the main looper, and it logs any exception thrown while posting. There are three ways nothing gets scheduled. The callback may be null. `Handler.post` may return false, which happens when the main looper is exiting. Or posting may throw. The value of `post` is thrown away, so the false case is not even logged. A caller that wants to react, for example by finishing a flow differently when no listener will hear about it, has nothing to go on.

The smallest useful addition is to return a `boolean` from both methods. It is true exactly when a callback was registered and `post` accepted the runnable, and false otherwise. Returning the value of `Handler.post` directly inside the `try` keeps the existing structure: the null check, the catch with its `StringLookup` message, and the log call all stay as they are. A fall-through `return false` after the `if` covers both the missing-callback path and the exception path. I considered a separate query method such as "has show callback". It would only cover the null case, though, and not the looper refusing the message. Throwing instead of returning would break the current callers, which call these methods as plain statements. Changing `void` to `boolean` keeps those call sites compiling unchanged, because Java lets a returned value be ignored.

One subtlety belongs in the javadoc. True means the runnable was queued, not that the callback ran. The comment in `notifySurveyDismissed` already says `DismissSurveyRunnable` reads the callback again on the main thread. So the callback may be cleared between posting and running, and it is probably handled inside that runnable's own try/catch. The show path follows the same pattern, and its comment stays accurate. Nothing else in the class needs to change. `sendSurveyQuestions` and the feature checks are untouched.

Two examples show the difference. With no dismiss callback registered, the current code returns nothing and does nothing. The new code also does nothing, and it returns false. With a show callback registered and the main looper running, the current code posts `ShowSurveyRunnable` and returns nothing. The new code posts it the same way and returns true, because `post` reports success. If the looper were quitting, `post` would give false. Today that case is indistinguishable from success, and afterwards the method returns false.

A test should pin down three cases for each method: a null callback gives false, a registered callback with a live main looper gives true and the runnable is executed, and a registered callback gives true even when that callback is cleared before the looper drains. Under a Robolectric-style main looper, the test can also check that the runnable is not executed synchronously, which guards against someone later short-circuiting to a direct call.

@@ -22,20 +22,28 @@
 
 public class SurveyUtils {
 
-    public static void notifySurveyDismissed() {
+    /**
+     * Posts the dismiss callback to the main thread.
+     *
+     * @return true if a dismiss callback is registered and its runnable was queued on the main
+     * looper; false if there is no callback, the looper refused the message, or posting threw.
+     * True does not guarantee the callback runs, since it is read again on the main thread.
+     */
+    public static boolean notifySurveyDismissed() {
         // Checks the callback before posting; DismissSurveyRunnable reads it again on the main
         // thread, where its own try/catch logs any failure.
         if (SurveyStore.getDismissCallback() != null) {
             // run on ui thread
             try {
                 // Posting to the main looper runs the callback on the UI thread, whatever thread
-                // calls this method.
-                new Handler(Looper.getMainLooper())
+                // calls this method. Handler.post returns false when the looper is exiting.
+                return new Handler(Looper.getMainLooper())
                         .post(new DismissSurveyRunnable());
             } catch (Exception e) {
                 InstabugSDKLogger.e(SurveyUtils.class, StringLookup.get(4035), e);
             }
         }
+        return false;
     }
 
 
@@ -85,16 +93,23 @@
         }
     }
 
-    public static void notifySurveyShown() {
+    /**
+     * Posts the show callback to the main thread.
+     *
+     * @return true if a show callback is registered and its runnable was queued on the main
+     * looper; false otherwise, with the same meaning as {@link #notifySurveyDismissed()}.
+     */
+    public static boolean notifySurveyShown() {
         // Follows the same pattern as notifySurveyDismissed, using ShowSurveyRunnable and the show
         // callback.
         if (SurveyStore.getShowCallback() != null) {
             try {
-                new Handler(Looper.getMainLooper()).post(new ShowSurveyRunnable());
+                return new Handler(Looper.getMainLooper()).post(new ShowSurveyRunnable());
             } catch (Exception e) {
                 InstabugSDKLogger.e(SurveyUtils.class, StringLookup.get(4046), e);
             }
         }
+        return false;
     }
 
     public static boolean isSurveysFeatureAvailable() {
